When one of the Tortuga piece images cannot be loaded, the failure is printed and no image is stored for that piece, so the board has nothing to draw for it and the game is hard to follow. A file that is present but cannot be decoded is worse: it ends in an uncaught exception. Please make such a piece still appear, in its normal and its "x" version, as a plain disc in a colour that tells green turtle, red turtle and egg apart. The failure should still be printed. Images that load properly must look as they do now.

The present code does everything for one piece inside a single try block: it locates the resource, reads it, scales it and puts two image sets into the map. The catch block only prints the stack trace. So when the read throws an IOException, neither the plain key nor the key with "x" is filled. Tortuga builds its drawables from PieceSkin.key(board[cell]) plus a modifier, so it goes on asking for a key that has no image. The result is probably an empty-looking cell on which a piece stands, though what the drawing code does with an unknown key still has to be checked.

There is a second way to fail that the catch block does not cover. ImageIO.read returns null when no registered reader accepts the data, for example when the file is damaged at its start. The very next thing the code does is call imgBitmap.getWidth(), which throws a NullPointerException. That is not an IOException, so it leaves the method and probably prevents the later pieces from being loaded too. Likewise, a null URL makes ImageIO.read throw an IllegalArgumentException. Whether locateResource ever returns null rather than throwing has to be checked, but it costs nothing to treat that the same way.

I want all of these cases to arrive at one place. If there is no URL or no decoded bitmap, I throw an IOException that names the image file, and the existing catch block takes it from there. It still prints the trace, so whoever packages the game sees what is wrong, and then it draws a substitute. The alternative of catching RuntimeException as well would be shorter, but it would also hide genuine faults in the recolouring, outlining or scaling steps, and those should stay loud.

The substitute has to fit in where the real image would have been. The target size is computed today in the arguments to scaledImage, as (int)cX*2 by (int)cY*3/2. I move those two expressions unchanged into local variables, so the normal path asks for exactly the same size and the disc is drawn on a canvas of that size. Both map entries are then made after the try block, from whichever image resulted. That way the offsets, the value 16 and the shrimped version are written once, and the two paths cannot drift apart. Putting a second pair of puts in the catch block would work but would duplicate all of that.

For the drawing itself, a filled circle with a black rim is enough. The colours sit in an array beside IMAGES, with the same indices and the same null at 0: a green, a red and a pale cream for the egg. I do not send the disc through changeLightPixels, because that step recolours light pixels and could well spoil the cream one. The canvas is TYPE_INT_ARGB so that the area around the disc stays transparent. I expect shrimpify to accept that type, since it already works on transparently padded images, but this deserves a look.

Take a spacing of 60. cX is 30 and cY is about 34.64, so the target is 60 by 51. With a readable file, the code stores an image with offsets -30 and -25 both before and after, if scaledImage returns the size it is asked for. With an unreadable file, it stores nothing today. Afterwards it stores a 60 by 51 image under both keys with those same offsets, holding a disc of diameter 38 whose corner is at 11, 6.

Very small cells need one precaution. At a spacing of 1, both dimensions come out as 0, and a BufferedImage of that size cannot be created. Today a failed read at that size merely prints, so the substitute must not introduce a new exception. I therefore clamp the canvas to at least one pixel each way. The normal path keeps handing its values to scaledImage untouched.

A test should pin down that a missing or undecodable image leaves both keys present, that the disc's centre pixel has the piece's colour and its corner pixel is transparent, and that the disc image has the target size. It should also check that a good image yields the same size and offsets as before. Because the file names are fixed constants, the failing case probably needs a test classpath with a broken image, or a direct call to the drawing helper through reflection.

@@ -2,7 +2,7 @@
  * Loads the turtle and egg images for indices 1 to 3, fits them to a hexagonal cell, and stores
  * two versions of each in imageSets. The second version has an "x" added to its key. Index 0 has
  * no image and is skipped. The size used is the smaller of width and height, and createGraphics
- * returns it.
+ * returns it. A plain coloured disc takes the place of an image that cannot be loaded.
  */
 package game.VincentEveraert.tortuga;
 
@@ -12,6 +12,8 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -29,6 +31,9 @@
 public class PieceSkin extends BasePieceSkin
 {
     final static String[] IMAGES = new String[]{null,"green_turtle.png","red_turtle.png","turtle_egg.png"};
+
+    // Disc colours for images that cannot be loaded, by the same index as IMAGES.
+    private final static Color[] COLOURS = new Color[]{null,new Color(0,140,60),new Color(200,40,40),new Color(245,235,200)};
 
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
@@ -48,10 +53,17 @@
         double cX = spacing/2;
         double cY = spacing/Math.sqrt(3);
 
+        // size of the finished image, whether loaded or drawn as a disc
+        final int w = (int)cX*2;
+        final int h = (int)cY*3/2;
 
+        BufferedImage img;
         try {
             URL url = ResourceUtilities.locateResource(getClass(), IMAGES[idx]);
-            BufferedImage imgBitmap = ImageIO.read(url);
+            // ImageIO.read returns null if the file is not in a known image format.
+            BufferedImage imgBitmap = (url == null) ? null : ImageIO.read(url);
+            if (imgBitmap == null)
+                throw new IOException("No usable image: " + IMAGES[idx]);
             // Light pixels are recoloured and an outline is added before scaling.
             ImageProcessing.changeLightPixels(imgBitmap,imgBitmap.getWidth(),imgBitmap.getHeight(), new int[]{0, 0, 0, 0});
 
@@ -59,21 +71,37 @@
 
             // scale and pad to the same size as the hexagon
 
-            final BufferedImage img = ImageProcessing.scaledImage(imgBitmap, (int)cX*2, (int)cY*3/2, ImageProcessing.Fit.TRANSPARENT_PAD);
-
-            imageSets.put(key(idx), new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img));
-            // shrimped version
-
-            final BufferedImage imgShrimp = ImageProcessing.shrimpify(img, 100);
-            // The "x" version reuses the offsets of the unshrimped image, so both centre on the
-            // same point.
-            imageSets.put(key(idx)+"x", new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, imgShrimp));
+            img = ImageProcessing.scaledImage(imgBitmap, w, h, ImageProcessing.Fit.TRANSPARENT_PAD);
 
         } catch (IOException e) {
-            // A failed read is printed and leaves out only this index's two images. The remaining
-            // indices are still loaded.
+            // A failed read is printed, and a plain disc takes the place of this index's image.
             e.printStackTrace();
+            img = drawDisc(w, h, COLOURS[idx]);
         }
+
+        imageSets.put(key(idx), new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, img));
+        // shrimped version
+
+        final BufferedImage imgShrimp = ImageProcessing.shrimpify(img, 100);
+        // The "x" version reuses the offsets of the unshrimped image, so both centre on the
+        // same point.
+        imageSets.put(key(idx)+"x", new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, imgShrimp));
+    }
+
+    private static BufferedImage drawDisc(int width, int height, Color colour) {
+        // A BufferedImage needs at least one pixel each way, even for a tiny cell.
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        int d = Math.min(w, h)*3/4;
+
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(colour);
+        g.fillOval((w-d)/2, (h-d)/2, d, d);
+        g.setColor(Color.BLACK);
+        g.drawOval((w-d)/2, (h-d)/2, d, d);
+        g.dispose();
+        return img;
     }
 
 
